Tapping a wallpaper in ToolboxWallpaperView always sets the activity result and closes the activity. A host that wants to stay open, for example to confirm the choice first, cannot. Let a host optionally handle the tapped title itself; hosts that don't must see no change.

Today `onItemClick` has exactly one outcome. It puts the item's title into an `Intent` under "wallpaper_item", casts the view's context to `Activity`, sets `RESULT_OK` and calls `finish()`. The comment above it says outright that there is no host callback and that the context must be an `Activity`. So the grid only works as a one-shot picker: a host cannot ask for confirmation or keep browsing after a tap, and a context that is not itself an `Activity` fails on the cast.

I want an optional function property on the view, null by default, that receives the title and returns a Boolean. True means the host has dealt with the tap, so the view leaves the result and the activity alone. False, or no handler at all, falls through to the present behaviour. A plain flag that only suppresses `finish()` would keep the activity open but would not tell the host what was tapped. A callback without a return value would force every host that sets one to rebuild the result itself, even when it only wants to observe taps. I pass the title rather than the whole item because the title is what the activity result already carries, and the host supplied the items in the first place.

Take an item titled "Dunes". At present a tap always yields `RESULT_OK` with "wallpaper_item" set to "Dunes", and the activity finishes. With no handler, the safe call gives null, `null == true` is false, and the outcome is the same. With a handler returning true, it receives "Dunes", no result is set and the activity stays open. With one returning false, it receives "Dunes" and then the result is set and the activity finishes as before.

The check has to come before the casts, so that a handled tap also works when the context is not an `Activity`; an unhandled tap still needs one. ToolboxActivity builds the view with itself as the context, so it keeps working without setting anything. The property is read at tap time, so a host can set or clear it after the cells are bound. The comments that describe the activity result as unconditional need to follow. A test should pin down the three cases: no handler, a handler returning true, and one returning false, checking the title received, the result and whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper previews in a three-column grid inside a ToolboxWidgetView and returns the
- * tapped wallpaper's title as the activity result. Each cell is sized in code at bind time from
+ * tapped wallpaper's title as the activity result, unless the host handles the tap itself.
+ * Each cell is sized in code at bind time from
  * the RecyclerView's measured width and `padding`. The decoration uses the same width formula to
  * spread the three columns evenly across a row. Images are center-cropped and rounded through
  * Glide, and the final cell gets a dimmed overlay. `init` attaches the nested adapter, grid
@@ -55,6 +56,12 @@
 	 */
 	var padding = ScreenUtils.dpToPx(20)
 	val adapter = WallpaperAdapter()
+	/**
+	 * Optional host callback for taps, called with the title of the tapped wallpaper. Return true
+	 * to handle the tap in the host: no activity result is set and the activity stays open. Return
+	 * false, or leave this null, to return the title as the activity result and finish.
+	 */
+	var onWallpaperSelected: ((title: String) -> Boolean)? = null
 
 	class WallpaperViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -167,9 +174,13 @@
 		}
 
 
-		// No host callback here: any tap returns the title under "wallpaper_item" and finishes the
-		// activity, so the context must be an Activity.
+		// The host callback goes first and may consume the tap. Any other tap returns the title
+		// under "wallpaper_item" and finishes the activity, so the context must then be an
+		// Activity.
 		private fun onItemClick(item: WallpaperItem, view: ToolboxWallpaperView, it: View) {
+			if (view.onWallpaperSelected?.invoke(item.title) == true) {
+				return
+			}
 			val data = Intent()
 			data.putExtra("wallpaper_item", item.title)
 			(view.context as Activity).setResult(Activity.RESULT_OK, data)
